NetworkReceiver only ever reports bad news. It posts a NetworkFailureEvent when a broadcast arrives without a usable connection, but when the connection comes back it does nothing, although it offers a networkAvailableListener with an onNetworkAvailable callback. A screen that reacted to the failure therefore gets no signal from the receiver that it can recover.

Please have the listener told when the connection returns after a loss. It should hear about each recovery once, not about every broadcast that arrives while the connection is fine. Failure events should keep being posted exactly as they are today.

At present onReceive has a single branch: if isInternetAvailable(ctx) is false, it posts a NetworkFailureEvent on the default EventBus. When the check is true, the method simply ends. The class nevertheless declares a public networkAvailableListener and a NetworkAvailableListener interface with onNetworkAvailable, so the API promises a signal that onReceive never gives. MainActivity holds a NetworkReceiver and implements that interface, so there is already a party with a callback for this news.

The simplest approach would be to call the listener in an else branch, whenever a broadcast finds the connection usable. I don't want that, because a broadcast is not the same thing as a recovery. One can arrive while the connection has been fine all along, for instance when the device moves between two working networks. If the listener reloads data or rebuilds a screen, which is probably what such a callback is for, it would repeat that work for no reason. What matters is the transition from lost to available, so the receiver has to remember what the previous broadcast found.

A private Boolean, connectionLost, is enough for that. It starts as false, becomes true when a broadcast finds no connection, and goes back to false on the first broadcast that finds one. Starting at false means that a first broadcast on a healthy connection stays silent, which is right because nothing has been recovered. The flag lives in the instance, and that suits MainActivity, which keeps its receiver in a property. If the class were also registered in the manifest, each delivery there would get a fresh instance and never see a transition; such an instance would have no listener either, so nothing is lost.

Another option is to post a second event on EventBus for the recovery, mirroring the failure. That would need a new event type in another file and would leave the existing listener as unused as before. The listener is the channel this class already offers for the good news, so I use it and leave the event for failures.

Take the sequence unavailable, unavailable, available, available. Under the present code the first two broadcasts each post a NetworkFailureEvent and the last two do nothing. Under the new code the first two still post one event each, the third calls onNetworkAvailable once, and the fourth does nothing because connectionLost is already false again. For a single broadcast on a working connection, both versions do nothing visible.

Order matters in two small places. I set connectionLost before posting the event, so the receiver's state is already correct if a subscriber runs synchronously inside post. Likewise I clear the flag before calling the listener. If onNetworkAvailable throws, the same recovery is then not announced again by the next broadcast.

The listener is nullable, so the call has to be a safe call. When a recovery happens with no listener set, that recovery is used up: a listener assigned afterwards hears only about the next loss and return. Holding the news back until somebody subscribes would deliver it at an arbitrary later moment, possibly when the connection is gone again, so I prefer to drop it and document that on the property. The names and signatures of networkAvailableListener and onNetworkAvailable stay as they are, so MainActivity still compiles, but its callback can now actually be invoked by the receiver. It still has to be checked that MainActivity assigns itself as the listener and that its implementation is ready to run.

The comments have to follow the behaviour. The KDoc on onReceive explains only that nothing is posted on an available connection, and the file header mentions the listener without saying when it is called. A test should pin down four cases: no call on a first available broadcast, exactly one call after one or several losses, a second call after a second loss and return, and one NetworkFailureEvent for every unavailable broadcast, including consecutive ones. A recovery with a null listener should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a NetworkFailureEvent on the default EventBus each time a broadcast arrives while no
- * usable internet transport is active. It decides this from the active network's capabilities. The
- * instance also holds a lazily built no-connection dialog and an optional listener.
+ * usable internet transport is active, and tells an optional listener once when a later broadcast
+ * finds the connection back. It decides this from the active network's capabilities. The instance
+ * also holds a lazily built no-connection dialog.
  */
 package ru.garratra.main.receivers
 
@@ -17,17 +18,31 @@
 
 class NetworkReceiver : BroadcastReceiver() {
     private var alertNoConnection: AlertDialog? = null
+
+    // True from a broadcast that found no connection until the next one that finds it back.
+    private var connectionLost = false
+
+    /**
+     * Told about recoveries only. A recovery that happens while this is null is not reported later.
+     */
     var networkAvailableListener: NetworkAvailableListener? = null
+
     interface NetworkAvailableListener {
+        /**
+         * Called once each time the connection returns after a broadcast that found it missing.
+         */
         fun onNetworkAvailable()
     }
 
     /**
      * Nothing is posted when the connection is available, so subscribers hear only about failures.
+     * The return of a lost connection goes to [networkAvailableListener] instead.
      */
     override fun onReceive(ctx: Context, intent: Intent) {
-        if (!isInternetAvailable(ctx)) {
-            EventBus.getDefault().post(NetworkFailureEvent())
+        if (isInternetAvailable(ctx)) {
+            handleConnectionAvailable()
+        } else {
+            handleConnectionLost()
         }
     }
 
@@ -47,6 +62,23 @@
         return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun handleConnectionLost() {
+        connectionLost = true
+        EventBus.getDefault().post(NetworkFailureEvent())
+    }
+
+    /**
+     * Does nothing unless the connection was lost before, so broadcasts that arrive while the
+     * connection is fine don't reach the listener.
+     */
+    private fun handleConnectionAvailable() {
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        networkAvailableListener?.onNetworkAvailable()
     }
 
     private fun showConnectionLostDialog(ctx: Context) {
